The crate container's layout numbers are scattered as bare literals. The crate size 147 and the hotbar boundary 174 are repeated in the item handler size and throughout the shift-click routing. The player inventory's screen position (116, 157), the 18-pixel spacing and the hotbar row at 215 are written inline in the slot loops.

Anyone adjusting the screen layout has to hunt down and keep every copy in sync. The matching screen has no single place to read these values from.

Give these values names in one place and use them wherever they occur. Every slot must keep its current index and position.

Today the container hardcodes its geometry in several independent spots. The private fallback handler is created with `new ItemStackHandler(147)`. The shift-click method `func_82846_b` uses 147 four times and 174 three times to tell crate slots, main inventory and hotbar apart. The player inventory loops place slots at `116 + column * 18` and `157 + row * 18`, and put the hotbar at a fixed y of 215.

The 215 is not an independent value. It is the inventory top plus three rows of 18 plus a four-pixel gap: 157 + 54 + 4 = 215. Nothing in the code says so, and the comments repeat the numbers again.

The cause of the awkwardness is simply that the layout grew as literals. If someone moves the player inventory down or right to fit a reworked background, they have to change the x in two loops and two y values that must stay in step. If the crate size changes, the shift-click ranges and the handler size all have to be found and changed together. A mistake there does not show up as a compile error but as slots that overlap, or shift-click that sends items to the wrong section.

I want named values in one place: the crate slot count, the first index of the main inventory, the first index of the hotbar, the slot spacing, and the main inventory origin. The hotbar y should be derived from the inventory top, the spacing and the gap, so the relationship is written down rather than implied.

I will make these public static finals on `GuiContainerMod`. The window class is parameterised on that container type, so that is the natural home if the screen later wants to align its drawing with the slots. Public is harmless here since the values are constants.

The index constants chain off each other. `INVENTORY_START` equals `CRATE_SLOTS`, and `HOTBAR_START` is `INVENTORY_START + 27`. That gives 147 and 174 exactly as today.

One alternative the code invites is to go further and rebuild the 147 explicit crate slot placements as a loop over 7 rows of 21 using the same spacing constant. That would be the fuller cleanup. But it would replace almost three hundred lines of slot registration at once and make this a much larger, riskier reshuffle of the crate grid. The grid block is also already documented by its own comment giving the formula x = 7 + 18 × column, y = 18 + 18 × row.

I keep this change to the values that are shared between sections and between methods. That is where the duplication actually bites. The crate grid literals stay as they are.

For shift-click, I substitute the constants one for one and keep every comparison and argument in place. The crate check remains a strict less-than against the crate count. The crate-to-player merge still runs from `INVENTORY_START` to `this.field_75151_b.size()` in reverse. The player-to-crate merge still covers 0 up to the crate count going forward. Inventory-to-hotbar still starts at `HOTBAR_START` in reverse, and hotbar-to-inventory still spans `INVENTORY_START` to `HOTBAR_START` going forward. The existing comments that describe the ranges as 147-173 and 174 onward remain true because the values are unchanged.

Some worked examples. A shift-click on index 160 today fails `160 < 147`, tries to merge into 0..147 and, if that fails, passes `160 < 174` and merges into 174..size in reverse. With the constants it fails `160 < CRATE_SLOTS`, tries 0..`CRATE_SLOTS`, then passes `160 < HOTBAR_START` and merges from `HOTBAR_START` onward: the same path. Index 178 fails both checks and merges into 147..174 today, and into `INVENTORY_START`..`HOTBAR_START` afterwards, which is the same range.

For positions, main inventory row 2, column 8 is at (116 + 144, 157 + 36) = (260, 193) today. With the constants it is at (`INVENTORY_X` + 8 × 18, `INVENTORY_Y` + 2 × 18), which is the same point. Hotbar column 0 is at (116, 215) both before and after.

The handler size comment needs a small touch so it names the constant while keeping the 147 figure a reader can check against the grid. The hotbar comment should mention that the row sits four pixels under the inventory rows, since that gap is now part of a formula.

Edge cases are limited because nothing numeric changes. Two things are worth checking: that the constant names do not collide with inherited fields of `Container`, and that the close handling still iterates `internal.getSlots()`, which for the private handler is still 147.

A test should pin down three things: `HOTBAR_START == 174`, `HOTBAR_Y == 215`, and that slot 147 is at (116, 157) and slot 174 at (116, 215) after construction. Shift-click routing between the three sections should also stay as it is today.

@@ -105,6 +105,29 @@
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		/**
+		 * Number of crate slots; they take container indices 0 to CRATE_SLOTS - 1.
+		 */
+		public static final int CRATE_SLOTS = 147;
+		/**
+		 * First container index of the 27 main inventory slots, which directly follow the crate.
+		 */
+		public static final int INVENTORY_START = CRATE_SLOTS;
+		/**
+		 * First container index of the 9 hotbar slots, which directly follow the main inventory.
+		 */
+		public static final int HOTBAR_START = INVENTORY_START + 27;
+		/**
+		 * Distance in pixels between neighbouring slots, both across and down.
+		 */
+		public static final int SLOT_SPACING = 18;
+		/**
+		 * Screen position of the top-left main inventory slot. The hotbar row sits 4 pixels under
+		 * the three inventory rows, at HOTBAR_Y.
+		 */
+		public static final int INVENTORY_X = 116;
+		public static final int INVENTORY_Y = 157;
+		public static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SPACING + 4;
+		/**
 		 * World and player come from the opening inventory; x, y and z stay 0 when the packet
 		 * carries no extra data.
 		 */
@@ -129,9 +152,9 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// 147 slots, matching the 147 grid slots added below, so every SlotItemHandler index
-			// from 0 to 146 is in range.
-			this.internal = new ItemStackHandler(147);
+			// CRATE_SLOTS (147) slots, matching the 147 grid slots added below, so every
+			// SlotItemHandler index from 0 to 146 is in range.
+			this.internal = new ItemStackHandler(CRATE_SLOTS);
 			BlockPos pos = null;
 			// With no extra data, pos stays null, no capability lookup happens and the private
 			// handler is used.
@@ -486,11 +509,12 @@
 			// customSlots.
 			for (int row = 0; row < 3; ++row)
 				for (int column = 0; column < 9; ++column)
-					this.func_75146_a(new Slot(inv, column + (row + 1) * 9, 116 + column * 18, 157 + row * 18));
-			// The hotbar uses player slots 0-8 and becomes container indices 174-182, one row at y
-			// = 215 under the three inventory rows.
+					this.func_75146_a(new Slot(inv, column + (row + 1) * 9, INVENTORY_X + column * SLOT_SPACING,
+							INVENTORY_Y + row * SLOT_SPACING));
+			// The hotbar uses player slots 0-8 and becomes container indices 174-182, one row at
+			// HOTBAR_Y = 215, 4 pixels under the three inventory rows.
 			for (int column = 0; column < 9; ++column)
-				this.func_75146_a(new Slot(inv, column, 116 + column * 18, 215));
+				this.func_75146_a(new Slot(inv, column, INVENTORY_X + column * SLOT_SPACING, HOTBAR_Y));
 		}
 		@Override
 		public Map<Integer, Slot> get() {
@@ -513,21 +537,21 @@
 				itemstack = slotStack.func_77946_l();
 				// Crate slots empty into the player slots, searched from the last index down. If
 				// nothing fits, an empty stack is returned and the slot is untouched.
-				if (index < 147) {
-					if (!this.func_75135_a(slotStack, 147, this.field_75151_b.size(), true)) {
+				if (index < CRATE_SLOTS) {
+					if (!this.func_75135_a(slotStack, INVENTORY_START, this.field_75151_b.size(), true)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(slotStack, itemstack);
-				} else if (!this.func_75135_a(slotStack, 0, 147, false)) {
+				} else if (!this.func_75135_a(slotStack, 0, CRATE_SLOTS, false)) {
 					// A player stack that does not fit the crate moves between inventory and
 					// hotbar: 147-173 goes to the hotbar from the end, and the hotbar goes to
 					// 147-173 from the start. An empty stack is returned either way.
-					if (index < 174) {
-						if (!this.func_75135_a(slotStack, 174, this.field_75151_b.size(), true)) {
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(slotStack, HOTBAR_START, this.field_75151_b.size(), true)) {
 							return ItemStack.field_190927_a;
 						}
 					} else {
-						if (!this.func_75135_a(slotStack, 147, 174, false)) {
+						if (!this.func_75135_a(slotStack, INVENTORY_START, HOTBAR_START, false)) {
 							return ItemStack.field_190927_a;
 						}
 					}
